The warehouse blocks screen repeats itself in two places. The how-to card and the block sections each spell out the same rounded, full-width surface. The available and unavailable sections are also added to the list by two near-identical conditional branches. A change to the card look or to the rule for hiding an empty section has to be made twice and can easily drift. Please have the card surface and the section rule each described once. The screen must look and behave exactly as it does today, including card paddings, hidden empty sections and the action sent per tap.

The screen's list carries two kinds of repetition. The first is the card surface: `HowToCard` and `BlocksSection` each open a `Column` that fills the width, clips to `WBJobShape.roundedCorner.BRx6()`, paints `bgLevel1` and aligns its children to the start. The second is the pair of branches that add the available and the unavailable section. Each branch checks its list with `isNotEmpty()`, opens an `item` and calls `BlocksSection` with four arguments.

Neither repetition is a bug today, because both copies agree. The cost comes with the next design tweak. If the corner radius or the background changes in one `Column` only, two cards in the same list stop matching, and nothing in the compiler points at the mistake. The same holds for the rule that an empty section is left out, which the comment above the branches states once while the code states it twice.

For the surface I want one private composable, `BlocksListCard`, that owns the modifier chain. The two existing columns differ in only two respects. `HowToCard` pads all sides by `sPx4` and spaces its children by `sPx3`, whereas `BlocksSection` pads only the top by `sPx4` and uses `Arrangement.Top`. Those two differences become the parameters, and everything the copies share, including the start alignment, moves inside.

I pass the padding as `PaddingValues` rather than as a `Modifier`. A modifier parameter would let a caller add its own background or clip, and it would also raise the question of where it sits in the chain. Order matters here, because padding applied before `background` would shrink the painted area instead of insetting the content. With `contentPadding`, the helper always applies the padding last, which is where both columns apply it now. `PaddingValues` is already used in this file, so this needs no new import.

The padding values translate directly. `PaddingValues(WasabiTheme.padding.sPx4)` gives `sPx4` on every side, the same as `.padding(WasabiTheme.padding.sPx4)`. `PaddingValues(top = WasabiTheme.padding.sPx4)` leaves the other sides at their default of zero, the same as `.padding(top = WasabiTheme.padding.sPx4)`. I give neither parameter of the helper a default, so each card states its own spacing at the call and the difference between the two stays easy to see.

The helper's content is a `ColumnScope` lambda handed straight to `Column`. Both card bodies therefore keep the receiver they have now, and nothing inside them needs to change. That requires the `ColumnScope` import. The only structural difference is one more composable function between the card and its column, which adds no layout node, so measurement and drawing stay the same.

For the sections I add an extension on `LazyListScope`, `blocksSectionItem`, which returns early when `blocks` is empty and otherwise adds one `item` containing `BlocksSection`. The check has to stay outside `item`. If I moved it into `BlocksSection`, an empty section would still occupy a slot in the list, and the spacing between list items would leave a doubled gap where the section used to be absent. Returning before `item` keeps the number of list items as it is now.

The tap callback needs some care. Today the lambda that wraps `onAction` is created inside the composable `item` block, where the Compose compiler can memoise it on `onAction`. The body of `LazyColumn` is not composable, so a callback built at the call site and capturing `onAction` would be a fresh object each time that body runs. The rows probably key their own click lambdas on this callback, so a fresh one would cause needless recomposition.

For that reason the extension takes `toAction` and `onAction` separately instead of a finished `onBlockClick`. The `toAction` lambdas capture nothing, so Kotlin can reuse one instance of each, and the wrapper that combines them is still created inside `item`, as it is now. I write `toAction` as a lambda rather than as a constructor reference, because that repeats the call the branches already make and assumes nothing further about how the action types are declared.

Take an available list with ids 7 and 9 and an empty unavailable list. Under the present lines, the first branch adds one section and the second adds nothing, and a tap on the second row sends `OnAvailableBlockClick(9)`. Under the new lines, the first call passes the empty check and adds the same section, the second call returns before `item`, and the tap runs `onAction(toAction(9))`, which sends the same `OnAvailableBlockClick(9)`. With the lists swapped, only the unavailable section appears, and the tap sends `OnUnavailableBlockClick(9)`.

I considered looping over a small list of section descriptions, but with exactly two sections that would need a holder type and would hide the order in data. Two consecutive calls keep the order readable, with available first and unavailable second. The comment above them, which says that an empty section is left out and that each section maps a tap to its own action type, remains accurate for the new calls. I also leave the inner `Column` that holds the steps in `HowToCard` alone, since it only spaces rows and is not a card surface.

A test should pin down what a careless version of this could break. With both lists filled, both section titles should appear in order, and a tap in each section should send that section's own action with the tapped id, because swapping the two `toAction` lambdas would still compile. With one list empty, its title should be absent. A screenshot comparison of the how-to card next to a section would cover the paddings, since all-side and top-only padding are the values most easily mixed up. Everything I add is private and `BlocksSection` keeps its parameters, so no caller of the screen has to change.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -188,28 +190,60 @@
         // A section is left out entirely when its list is empty. During loading the unavailable
         // list is empty, so the skeleton shows only one section. Each section maps a row tap to
         // its own action type carrying the block id.
-        if (content.availableBlocks.isNotEmpty()) {
-            item {
-                BlocksSection(
-                    title = state.availableTitle,
-                    badge = state.availableSubtitle,
-                    blocks = content.availableBlocks,
-                    onBlockClick = { blockId -> onAction(WarehouseBlocksAction.OnAvailableBlockClick(blockId)) },
-                )
-            }
-        }
-
-        if (content.unavailableBlocks.isNotEmpty()) {
-            item {
-                BlocksSection(
-                    title = state.unavailableTitle,
-                    badge = state.unavailableSubtitle,
-                    blocks = content.unavailableBlocks,
-                    onBlockClick = { blockId -> onAction(WarehouseBlocksAction.OnUnavailableBlockClick(blockId)) },
-                )
-            }
-        }
-    }
+        blocksSectionItem(
+            title = state.availableTitle,
+            badge = state.availableSubtitle,
+            blocks = content.availableBlocks,
+            toAction = { blockId -> WarehouseBlocksAction.OnAvailableBlockClick(blockId) },
+            onAction = onAction,
+        )
+
+        blocksSectionItem(
+            title = state.unavailableTitle,
+            badge = state.unavailableSubtitle,
+            blocks = content.unavailableBlocks,
+            toAction = { blockId -> WarehouseBlocksAction.OnUnavailableBlockClick(blockId) },
+            onAction = onAction,
+        )
+    }
+}
+
+// Adds one section as a list item, or no item at all when blocks is empty.
+private fun LazyListScope.blocksSectionItem(
+    title: TextResource,
+    badge: TextResource,
+    blocks: List<WarehouseBlockUiItem>,
+    toAction: (id: Int) -> WarehouseBlocksAction,
+    onAction: (WarehouseBlocksAction) -> Unit,
+) {
+    if (blocks.isEmpty()) return
+    item {
+        BlocksSection(
+            title = title,
+            badge = badge,
+            blocks = blocks,
+            onBlockClick = { blockId -> onAction(toAction(blockId)) },
+        )
+    }
+}
+
+// Full-width rounded surface shared by every card in the list.
+@Composable
+private fun BlocksListCard(
+    contentPadding: PaddingValues,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(WBJobShape.roundedCorner.BRx6())
+            .background(WasabiTheme.colors.bgLevel1)
+            .padding(contentPadding),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
 }
 
 /**
@@ -254,14 +288,9 @@
     buttonTitle: TextResource,
     onFindStopClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(WBJobShape.roundedCorner.BRx6())
-            .background(WasabiTheme.colors.bgLevel1)
-            .padding(WasabiTheme.padding.sPx4),
+    BlocksListCard(
+        contentPadding = PaddingValues(WasabiTheme.padding.sPx4),
         verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx3),
-        horizontalAlignment = Alignment.Start,
     ) {
         Wasabi.SectionHeader(
             content = SectionHeaderContent.Title(title.asString()),
@@ -348,14 +377,9 @@
     blocks: List<WarehouseBlockUiItem>,
     onBlockClick: (id: Int) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(WBJobShape.roundedCorner.BRx6())
-            .background(WasabiTheme.colors.bgLevel1)
-            .padding(top = WasabiTheme.padding.sPx4),
+    BlocksListCard(
+        contentPadding = PaddingValues(top = WasabiTheme.padding.sPx4),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         Wasabi.SectionHeader(
             modifier = Modifier.padding(horizontal = WasabiTheme.padding.sPx4),
